The online round state accepts any integer for the round's hand count, both sides' hand counts and both sides' targets. A negative hand count or a target below -1 is stored silently. That can make the round logic go wrong. For example, a hand count of -1 equals the "no call yet" target of -1, so a side that never called would look as if it had made its target. Impossible values should be refused as soon as they are set, with a clear message. The -1 "no call" value and ordinary calls of 0 or more must keep working.

The class is a plain holder for one round of the two-player online game. Its setters for roundHands, hostHandCount, guestHandCount, hostTarget and guestTarget assign whatever they receive. The only hint of meaning is the comment near the fields. It says targets start at -1 while scores and hand counts start at 0. Nothing enforces that, and nothing says -1 is special. In practice -1 is the "this side has not called yet" marker: the activity resets both targets with setGuestTarget(-1) and setHostTarget(-1), and it later tests getGuestTarget() == -1.

That marker is what makes bad input dangerous here and not just untidy. The round logic decides scoring by comparing a side's hand count with its target. It checks getHostHandCount() == getHostTarget() and the same for the guest. Take a guest whose hand count is -1 and whose target is still -1. Today that comparison is true, so a side that never called is treated as having hit its target exactly. The reverse case is also bad. Suppose a target of -2 gets stored. The == -1 check then reads it as a real call, and since no hand count can ever reach -2, that side can never score. A negative roundHands also feeds straight into the getRoundHands() - 1 calculation the activity does when a round ends.

Where could such values come from? Some setters are fed from Integer.parseInt on strings read from the shared game data, such as the hv[1] split values. A malformed or tampered entry would land in the state without complaint, and the failure would only show up later as a wrong score. I want the state object to refuse impossible values at the moment they arrive.

The rules are simple and come from the class's own meaning. roundHands and both hand counts must be zero or more. A round cannot deal a negative number of hands, and a side cannot have taken a negative number of them. Both targets must be either -1, meaning no call, or a call of zero or more. Anything below -1 is rejected. Invalid values raise IllegalArgumentException with the field name and the offending value. This is the standard unchecked exception for a bad argument, and the file has no error handling of its own to imitate.

I am deliberately not validating scores. Depending on the scoring rule in use, a score might legitimately go down. Nothing in this class says scores must be non-negative, and the activity computes newScore elsewhere. Scores therefore keep accepting any int.

I am also not checking a target or a hand count against roundHands, even though a call larger than the number of hands is suspicious. The setters are called in an order set by the activity. A fresh instance has roundHands at 0 until someone calls setRoundHands, and I have seen no guarantee that it is set before targets and hand counts. A cross-field check could start rejecting calls that are valid today simply because the round size was not filled in yet. Each check here looks only at the value being set, so no caller ordering matters.

To give the "no call" value a name inside the class, I introduce a private constant of -1. The field initialisers and the target check use it instead of a bare literal. It stays private, and the public contract is still the number -1, because callers pass -1 literally and compare against it. The two checks live in two small private static helpers that return the value. Each setter stays a one-line assignment, and the rule exists in one place. I rewrite the field comment so it no longer merely describes starting values. It now explains what -1 means and that the setters reject out-of-range values. Each validated setter gets a short doc comment stating what it throws.

Existing callers are unaffected. setGuestTarget(-1) and setHostTarget(-1) pass the target check because -1 is not below the no-call value. Hand counts that start at 0 and grow pass the non-negative check. The getters and toString are untouched, so a fresh instance still prints hostTarget:-1::hostHand:0::guestTarget:-1::guestHandCount:0::hostScore:0::guestScore:0.

There is one visible difference. A negative number parsed from remote data and passed to setGuestHandCount now throws instead of being stored. That is the intent: the value was never meaningful. The caller probably runs inside a data-change listener, so the exception surfaces there rather than producing a wrong score. Whether that listener should catch it and ignore the entry still has to be checked, but that decision belongs to the caller.

Concretely: today setGuestHandCount(-1) followed by getGuestHandCount() == getGuestTarget() on a fresh state yields true. With the new setters, the first call throws IllegalArgumentException("guestHandCount must not be negative: -1") and the state keeps 0. Today setHostTarget(-2) stores -2. Afterwards it throws IllegalArgumentException("hostTarget must be -1 (no call) or a call of 0 or more: -2"). setHostTarget(-1), setHostTarget(0) and setRoundHands(0) all still succeed.

A test should pin down several points. A fresh instance has both targets at -1. Setting each target to -1, to 0 and to a positive value works and reads back unchanged. Setting either target to -2 throws, and the old value is kept. setRoundHands, setHostHandCount and setGuestHandCount each accept 0 and throw on -1. setHostScore and setGuestScore still accept a negative number. The toString output of a fresh instance is unchanged.

@@ -25,10 +25,18 @@
 	private int guestHandCount = 0;
 	
 	/**
-	 * Targets start at -1, while scores and hand counts start at 0.
+	 * Value of a target while that side has not made its call yet.
 	 */
-	private int hostTarget = -1;
-	private int guestTarget = -1;
+	private static final int NO_TARGET = -1;
+	
+	/**
+	 * Targets start at -1, meaning no call has been made yet, while scores and hand counts
+	 * start at 0. A target below -1, or a negative hand count or round hand count, is
+	 * rejected by the setters, because the round checks compare targets with hand counts
+	 * directly and -1 must never be reachable as a hand count.
+	 */
+	private int hostTarget = NO_TARGET;
+	private int guestTarget = NO_TARGET;
 	
 	
 	public CardSuit getRoundColor() {
@@ -46,8 +54,11 @@
 	public int getRoundHands() {
 		return roundHands;
 	}
+	/**
+	 * @throws IllegalArgumentException if roundHands is negative
+	 */
 	public void setRoundHands(int roundHands) {
-		this.roundHands = roundHands;
+		this.roundHands = requireNonNegative("roundHands", roundHands);
 	}
 	public String getHandStarter() {
 		return handStarter;
@@ -71,29 +82,57 @@
 	public int getHostHandCount() {
 		return hostHandCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if hostHandCount is negative
+	 */
 	public void setHostHandCount(int hostHandCount) {
-		this.hostHandCount = hostHandCount;
+		this.hostHandCount = requireNonNegative("hostHandCount", hostHandCount);
 	}
 	
 	public int getGuestHandCount() {
 		return guestHandCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if guestHandCount is negative
+	 */
 	public void setGuestHandCount(int guestHandCount) {
-		this.guestHandCount = guestHandCount;
+		this.guestHandCount = requireNonNegative("guestHandCount", guestHandCount);
 	}
 	
 	public int getHostTarget() {
 		return hostTarget;
 	}
+	/**
+	 * @param hostTarget -1 for no call yet, or the host's call of 0 or more
+	 * @throws IllegalArgumentException if hostTarget is below -1
+	 */
 	public void setHostTarget(int hostTarget) {
-		this.hostTarget = hostTarget;
+		this.hostTarget = requireValidTarget("hostTarget", hostTarget);
 	}
 	
 	public int getGuestTarget() {
 		return guestTarget;
 	}
+	/**
+	 * @param guestTarget -1 for no call yet, or the guest's call of 0 or more
+	 * @throws IllegalArgumentException if guestTarget is below -1
+	 */
 	public void setGuestTarget(int guestTarget) {
-		this.guestTarget = guestTarget;
+		this.guestTarget = requireValidTarget("guestTarget", guestTarget);
+	}
+	
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	private static int requireValidTarget(String name, int value) {
+		if (value < NO_TARGET) {
+			throw new IllegalArgumentException(name + " must be " + NO_TARGET + " (no call) or a call of 0 or more: " + value);
+		}
+		return value;
 	}
 	
 	/**
